In select mode the checkboxes drift away from the selection they stand for. Ticking a task leaves tasks of other categories tickable until the rows are next bound, so categories can mix, and an earlier pick can then lose its checkbox while still selected. Clearing the selection leaves rows ticked. Replacing the selection keeps repeated ids, so one untick does not deselect the task, and passing in the adapter's own list empties it. Ticks and selection should always agree, every selected task the user may act on should stay untickable, and categories should not mix by ticking.

The rule I have to protect is that once something is selected, only tasks in the category of the most recently selected one can be added. Today that rule is applied in exactly one moment, when a row is bound. bindTaskView asks isSameCategory whether the row matches the last entry of selectedIds and hides cb_select if it does not. Nothing applies it when the selection itself changes.

The check listener shows the gap. On a tick it adds the id if it is absent, on an untick it removes it, and then it calls selectionListener if one is set. It neither looks at the category nor asks for a rebind. A row that is already on screen therefore keeps whatever checkbox it got under the previous selection, and that checkbox still works.

Take tasks 11 and 12 with category key "A" and task 21 with key "B", all on screen, select mode on, the user entitled to act on all three, and nothing selected. Ticking 11 makes selectedIds [11]. The adapter does not rebind, so 21 still offers its box, and ticking it gives [11, 21]. At the next bind the last entry is 21, so row 11 fails the comparison and its box goes away although 11 is still in the list. The user can no longer untick it, and whatever acts on the selection still includes it.

CheckManifestLayout does register a selection listener and calls notifyDataSetChanged on the adapter, probably from that listener, which would cover the first half of this for that one screen. I don't want the adapter's own rule to depend on each owner remembering to do that. It also does not help with the second half, because a rebind is precisely what hides the box of a selected task from another category.

So the first decision is about binding: a task that is already selected always qualifies for its checkbox, and the category comparison only decides about the others. I put that in isSelectable, which checks selectedIds first and falls back to isSameCategory. The role check and selectMode stay in the same condition, so a user who may not act on a task still gets no box for it, selected or not.

An alternative is to drop entries of other categories from the list whenever the last one changes. I reject it because it would silently throw away picks, and because replaceSelection takes its ids from outside; quietly shrinking a caller's list by category is a much larger change in behaviour than letting the user untick a row.

The second decision is when to rebind after a tick. Rebinding on every change would be simplest, but it redraws every row for nothing when the user ticks a second task of the same category. The set of selectable rows only moves at certain points. On a tick, that is when the selection was empty, because the first task fixes the category. Any other accepted tick is in the current category, so the rule stays where it is.

On an untick I remove the id first and then ask whether the list is empty or whether the removed task differs in category from the entry that is now last. That one question covers all the cases. If the removed task was last and the new last one has another category, the rule has moved. If it was an older pick from another category, the rule has not moved, but its own row must now give up its box. If the categories agree, nothing on screen is wrong and no rebind is needed.

With the same three tasks, ticking 11 now yields [11] and a rebind, after which 12 keeps its box and 21 loses it. If the selection is set to [11, 21] from outside, both boxes show ticked. Unticking 21 leaves [11], the comparison of 21 against 11 fails, and the rebind brings back the box on 12 and hides the one on 21.

There is still a small window in which a stale box can be pressed: a rebind only takes effect at the next layout pass, and getSelectedIds hands out the live list, so an owner can change it without telling the adapter. For that reason a tick is checked again before it is applied. If the task does not qualify, the selection stays as it is, the rows are rebound so that the box goes away, and selectionListener is not called, since nothing has been selected. The ViewClickInjector call stays first in the listener, so click tracking still sees the event.

clearSelection has the same drift in a plainer form. It empties the list and does not rebind, so rows stay ticked with nothing selected, and the boxes of tasks of other categories stay hidden. Adding notifyDataSetChanged there makes it match the other methods that reset the selection. CheckManifestLayout calls it as well as setSelectMode, which already rebinds, so I expect no more than a repeated request there. The one caution is that it must not be called while the list is laying out, which already holds for its siblings.

replaceSelection needs two repairs for the same promise. It clears selectedIds before it reads ids, so passing the list obtained from getSelectedIds wipes the selection instead of keeping it; copying the argument first solves that. It also accepts repeats: with [11, 12, 11], unticking 11 removes only the first occurrence, and the task is still selected behind an empty box. I keep each id once, at its last position, giving [12, 11]. Keeping the last position matters because the final entry decides the category and is what getLastSelectedId returns. A list without repeats comes out in the same order as before.

In isSameCategory the comparison itself stays the same. The local called firstTask actually holds the most recently selected task, which is misleading now that the refresh logic leans on this method too, so I call it lastTask and return the comparison directly. The comments on the class, on selectedIds and on the methods whose behaviour shifts have to follow as well.

Tests should pin down the tick on an empty selection, which rebinds, and a second tick in the same category, which does not. They should also cover a stale tick from another category, which leaves the list alone and does not call the listener; a mixed selection in which both rows stay untickable; unticking back to empty; clearing while rows are ticked; and replacing the selection with repeated ids and with the adapter's own list.

@@ -2,8 +2,10 @@
  * Lists key process tasks for one status type, showing category, area names, a status-dependent
  * date and, for not-passed tasks, the count of issues still to fix. In select mode, rows whose
  * task the current user may act on show a checkbox, and checked task ids collect in selectedIds.
- * Once a task is selected, only tasks in the category of the most recently selected one stay
- * selectable. The status string given at construction picks the date and the role that enables
+ * Once a task is selected, only tasks in the category of the most recently selected one can be
+ * added, while tasks already selected keep their checkbox so that they can be unticked. Rows are
+ * rebound whenever a change of the selection alters which of them may show a checkbox.
+ * The status string given at construction picks the date and the role that enables
  * selection, and the load-more trigger and selection changes are reported through two listener
  * interfaces.
  */
@@ -45,8 +47,9 @@
      */
     private List<KeyProTask> taskList;
     /**
-     * Task ids in the order they were checked; the checkbox never adds an id twice, and the last
-     * entry is what isSameCategory and getLastSelectedId read.
+     * Task ids in the order they were checked; neither the checkbox nor replaceSelection puts an
+     * id in twice, so a single untick always deselects the task. The last entry is what
+     * isSameCategory and getLastSelectedId read.
      */
     private List<Long> selectedIds = new ArrayList<>();
     private Context context;
@@ -78,20 +81,60 @@
     }
 
     /**
-     * An empty selection allows any task; otherwise both tasks are fetched by id from
-     * KeyProTaskManager and their category keys compared with ObjectUtil.isEqual.
+     * An empty selection allows any task; otherwise the task is compared with the most recently
+     * selected one. Both are fetched by id from KeyProTaskManager and their category keys compared
+     * with ObjectUtil.isEqual.
      */
     private boolean isSameCategory(Long taskId) {
         if (ListUtil.isEmpty(selectedIds)) {
             return true;
         }
 
-        KeyProTask firstTask = KeyProTaskManager.getInstance().getTask(selectedIds.get(selectedIds.size() - 1));
+        KeyProTask lastTask = KeyProTaskManager.getInstance().getTask(selectedIds.get(selectedIds.size() - 1));
         KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
-        if (ObjectUtil.isEqual(firstTask.getCategory_key(), task.getCategory_key())) {
-            return true;
-        } else {
-            return false;
+        return ObjectUtil.isEqual(lastTask.getCategory_key(), task.getCategory_key());
+    }
+
+    /**
+     * A task that is already selected always qualifies, even when its category differs from the
+     * most recently selected one; without its checkbox the user could not untick it again.
+     */
+    private boolean isSelectable(Long taskId) {
+        return selectedIds.contains(taskId) || isSameCategory(taskId);
+    }
+
+    /**
+     * Applies a tick or untick made by the user and reports it to selectionListener. The rows are
+     * rebound only when the change alters which of them may show a checkbox.
+     */
+    private void changeSelection(Long taskId, boolean isChecked) {
+        if (isChecked && !isSelectable(taskId)) {
+            // The row was bound under an earlier selection and still shows a checkbox it should
+            // not have. The selection stays as it is, and rebinding hides the checkbox.
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean rowsOutdated;
+        if (isChecked) {
+            // The first selected task fixes the category; later ones are in that category already.
+            rowsOutdated = selectedIds.isEmpty();
+            if (!selectedIds.contains(taskId)) {
+                selectedIds.add(taskId);
+            }
+        } else {
+            // The id is passed as an object, so the entry is removed by value, not by index.
+            selectedIds.remove(taskId);
+            // If the removed task differs in category from the one that is last now, either the
+            // selectable category has changed or the removed task's own row must lose its checkbox.
+            rowsOutdated = selectedIds.isEmpty() || !isSameCategory(taskId);
+        }
+
+        if (rowsOutdated) {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
         }
     }
 
@@ -123,11 +166,17 @@
 
     /**
      * Copies the ids into the existing list, so lists already returned by getSelectedIds see the
-     * new selection, then rebinds.
+     * new selection, then rebinds. An id given more than once is kept once, at its last position,
+     * so the last id given is also the last one selected.
      */
     public void replaceSelection(List<Long> ids) {
+        // ids may be the live list from getSelectedIds, so it is copied before clearing.
+        List<Long> newIds = new ArrayList<>(ids);
         selectedIds.clear();
-        selectedIds.addAll(ids);
+        for (Long id : newIds) {
+            selectedIds.remove(id);
+            selectedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,11 +187,12 @@
     }
 
     /**
-     * Unlike the other clearing methods, this does not call notifyDataSetChanged(), so rows already bound keep their
-     * checked state until they are bound again.
+     * Drops the selection but keeps the tasks and the mode, then rebinds, so ticked rows lose their
+     * tick and rows of every category can be selected again.
      */
     public void clearSelection() {
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     protected void bindTaskView(BaseViewHolder baseViewHolder, KeyProTask task) {
@@ -212,36 +262,22 @@
         } else {
             enableSelect = false;
         }
-        boolean sameCategory = true;
-        // With a non-empty selection, rows whose category differs from the last selected task hide
-        // their checkbox when bound.
-        if (selectedIds.size() > 0) {
-            sameCategory = isSameCategory(task.getId());
-        }
+        // With a non-empty selection, unselected rows whose category differs from the last selected
+        // task hide their checkbox when bound; the category never hides it on a selected row.
+        boolean selectable = isSelectable(task.getId());
 
         //清掉老的监听
         cbSelect.setOnCheckedChangeListener(null);
         // The old listener was removed first, so calling setChecked on a recycled row cannot fire
         // it and alter another task's selection.
-        if (selectMode && enableSelect && sameCategory) {
+        if (selectMode && enableSelect && selectable) {
             baseViewHolder.setGone(R.id.cb_select, false);
             cbSelect.setChecked(selectedIds.contains(task.getId()));
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ViewClickInjector.compoundButtonOnChecked(this, buttonView, isChecked);
-                    if (isChecked) {
-                        if (!selectedIds.contains(task.getId())) {
-                            selectedIds.add(task.getId());
-                        }
-                    } else {
-                        // The id is passed as an object, so the entry is removed by value, not by
-                        // index.
-                        selectedIds.remove(task.getId());
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    changeSelection(task.getId(), isChecked);
                 }
             });
         } else {
